When the deployment step cannot resolve the destination server name, it reports a failure, yet by then the job already carries is_tier_instance. A step that failed should not leave half of its results behind, because later steps or a rerun could pick up a value from an evaluation that never completed.

Make the step set its job parameters together, only once every value is known, or set none of them if one cannot be worked out. Tidy up the repeated tier evaluation at the same time. Parameter names, values, messages and return codes must stay as they are.

The method works out two things for the job: is_tier_instance, which depends on the configuration node the step is running for, and serverName, which only applies when the destination is an oracle_vm_server. The trouble lies in when these values reach the job. Inside the try block the first statement passes is_tier_instance to addJobParams, and only afterwards does the code fetch the deployment target, look up its type and ask RequestDAO for the target details. Anything that goes wrong in that second half happens after the job has already been changed.

The comment above the try block admits this: if serverName cannot be resolved, is_tier_instance may already have been added. The catch clause reports the error and the step ends with {4, 7}, as the method's Javadoc describes, but nothing takes the first parameter back. The return value says the step failed while the job says half of it succeeded.

A concrete case makes it plain. Suppose the root node is a master configuration, the destination type is oracle_vm_server, and getTargetDetails returns an empty array. Under the present lines, param becomes is_tier_instance with the value "true" and is added. Then tgtDetails[0] throws an ArrayIndexOutOfBoundsException, the catch clause runs and the result is {4, 7}, with is_tier_instance still on the job. With the new ordering the same exception is thrown while the second value is being resolved, before addJobParams is called at all, so the result is the same {4, 7} and this step has added nothing.

I considered keeping the two calls and undoing the first in the catch clause. I see no removal operation in use here, only addJobParams, and an undo can fail in its own right. Swapping the two calls, so that serverName goes first, would cover the failed lookup but still leave a gap between two separate additions. Since addJobParams already takes an array, the simplest answer is to collect the parameters in a list and hand them over in a single call at the end.

That makes the try block read as resolve first, then add. The list starts with is_tier_instance, serverName is appended if there is one, and the list becomes an array for the one call. I keep that order because it is the order in which the parameters reach the job today, and there is no reason to make anyone wonder whether it matters.

The lookup of serverName moves into a private method that takes the deployment target and returns the parameter, or null when the destination is a pool or any other type. This keeps the resolving code apart from the code that changes the job, which is the separation the fix depends on. It declares throws Exception because I do not know from here which checked exceptions getTargetDetails may raise. The only caller sits inside the try block that already catches Exception, so every failure in the lookup still ends in the same handler.

The tier evaluation deserves the same care, because it spells out one rule four times. For a child tier the answer is "true" when the node is a virtual system collection or a master configuration, and "false" otherwise. For a root that is not a collection, a nested if asks only about the master configuration and then builds the same two parameters again. Two local variables named confNode in that branch are assigned and never used.

Both branches really differ only in which node they look at. I therefore declare nodeInContext ahead of the if, let the collection branch fill it from the matching child, and let the else branch set it to the root itself. After that one boolean covers every case. For a root that is not a collection, the first half of the condition is false, because that is how the code came to be in the else branch, so the outcome rests on isMasterConfiguration exactly as it does now. The boolean goes through String.valueOf, which yields "true" or "false", the same texts as the present literals.

I keep that boolean outside the try block on purpose. Today the node is classified before the try begins, so an unexpected runtime exception there escapes the method instead of turning into {4, 7}. Pulling it inside would quietly change which failures are reported in which way, and that is not what is being asked for. The same goes for the check that returns {4, 2} when no child matches: it stays within the collection branch and still runs before anything touches the job.

On the successful path the job ends up with the same content. Take a matching child that is neither a collection nor a master configuration, with an oracle_vm_server destination whose details begin with "host-a". At present there are two calls, one with is_tier_instance "false" and one with serverName "host-a". Afterwards there is one call carrying both, in that order, and the result is {5, 0} either way. For a pool destination the list holds just is_tier_instance, so that call matches today's exactly.

One thing still has to be checked outside this method: how addJobParams behaves if it fails partway through an array of two. I expect it to treat the array as one unit of work, since it accepts an array in the first place, but the guarantee I am giving is narrower. No parameter is handed over until all of them are resolved. The other point is whether anything reads is_tier_instance after this step has failed with {4, 7}. That would be leaning on an accident, and probably nothing does, but it is the one difference a caller could notice.

The comments have to follow. The Javadoc describes {4, 7} as adding parameters failing, which is too narrow even now, because a failed name lookup gives the same code; it should say that the parameters could not be resolved or added, and that a failed lookup sets neither. The remark about is_tier_instance possibly having been added already becomes false and gives way to one stating the new rule. The remark that the details array is not checked for null or length is still true, so it moves along with the lookup.

A test should pin the failure first: with an oracle_vm_server destination and a lookup that throws or returns an empty array, expect {4, 7} and no call to addJobParams. Next come the successful cases, with one call holding two parameters for a server and one call holding a single parameter for a pool. Finally the tier value needs covering for a collection child, a master configuration child, a plain child, a master configuration root and a plain root, expecting "true", "true", "false", "true" and "false". Those five guard the merged condition against drifting from what the separate branches decide today.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyDeploymentRequest;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyDeploymentRequestConfigData;
@@ -22,7 +24,9 @@
 	/**
 	 * Sets the is_tier_instance job parameter, and for an Oracle VM server destination also
 	 * serverName. Returns {5, 0} on success. Returns {4, 1} when dep_target is missing, {4, 2}
-	 * when no tier matches it, and {4, 7} when adding parameters fails.
+	 * when no tier matches it, and {4, 7} when the parameters cannot be resolved or added. The
+	 * parameters are added together once all of them are known, so a serverName that cannot be
+	 * resolved leaves is_tier_instance unset too.
 	 */
 	@Override
 	protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
@@ -46,11 +50,9 @@
 		ConfigurationNode rootConfigNode = configData
 				.getRootConfigurationNode();
 
-		Parameter param = null;
-
-		//evaluate the is_tier_instance parameter
+		//find the node in context, it decides the is_tier_instance parameter
+		ConfigurationNode nodeInContext = null;
 		if (rootConfigNode.isVirtualSystemCollection()) {
-			ConfigurationNode nodeInContext = null;
 			// This is a linear scan over the children, and the first child whose configuration
 			// target name equals dep_target wins. A child whose configuration or target name is
 			// null would throw here, outside the try block.
@@ -75,52 +77,31 @@
 						.error("Execution Failed: Error while retrieving targetName's configuration from Request. Check log files for details.");
 				return new int[] { 4, 2 };
 			}
-			//check for each tier if it is virtual system collection or master configuration
-			if (nodeInContext.isVirtualSystemCollection()
-					|| nodeInContext.isMasterConfiguration()) {
-				param = new Parameter("is_tier_instance", "true");
-			} else {
-				param = new Parameter("is_tier_instance", "false");
-			}
 		} else {
-			//if its a master configuration then the node in context is the root config node
-			if (rootConfigNode.isMasterConfiguration()) {
-
-				ConfigurationNode confNode = rootConfigNode;
-				//if it is not virtual system collection it is master configuration
-				param = new Parameter("is_tier_instance", "true");
-			} else {
-				ConfigurationNode confNode = rootConfigNode;
-				//if it is not virtual system collection it is virtual machine instance
-				param = new Parameter("is_tier_instance", "false");
-			}
+			//if it is not virtual system collection the node in context is the root config node
+			nodeInContext = rootConfigNode;
 		}
 
-		// Both parameter additions share one try block. If serverName cannot be resolved,
-		// is_tier_instance may already have been added.
+		//a virtual system collection or a master configuration is a tier, a virtual machine instance is not
+		boolean isTierInstance = nodeInContext.isVirtualSystemCollection()
+				|| nodeInContext.isMasterConfiguration();
+
+		// Every parameter is resolved before the job is touched. If serverName cannot be
+		// resolved, is_tier_instance is not added either.
 		try {
-			//add the is_tier_instance parameter to the job
-			this.getCommandManager().addJobParams(new Parameter[] { param });
+			List<Parameter> jobParams = new ArrayList<Parameter>();
+			jobParams.add(new Parameter("is_tier_instance", String
+					.valueOf(isTierInstance)));
 
-			//add the serverName job parameter to the job(this is same as the destination oracle vm target)
-			DeploymentTarget deptarget = configData.getInitMetadata()
-					.getDeploymentTarget();
-			DeploymentTarget.TargetType depTargetType = deptarget
-					.getDestinationVirtualTargetType();
-			Parameter param_server_name = null;
-			// serverName is only set when the destination is a single Oracle VM server. For a pool
-			// or any other type it is left unset.
-			if (DeploymentTarget.TargetType.oracle_vm_server.equals(depTargetType)) {
-				String[] tgtDetails = RequestDAO.getTargetDetails(deptarget
-						.getDestinationVirtualTargetGUID());
-				// The first element of the target details is taken as the target name. The array
-				// is not checked for null or length here.
-				String deptargetName = tgtDetails[0];
-				param_server_name = new Parameter("serverName", deptargetName);
+			Parameter serverNameParam = resolveServerNameParameter(configData
+					.getInitMetadata().getDeploymentTarget());
+			if (serverNameParam != null) {
+				jobParams.add(serverNameParam);
 			}
 
-			if (param_server_name != null)
-				this.getCommandManager().addJobParams(new Parameter[] { param_server_name });
+			//add all the parameters to the job in one call
+			this.getCommandManager().addJobParams(
+					jobParams.toArray(new Parameter[jobParams.size()]));
 		} catch (Exception e) {
 			writeOutput("Execution Failed: Error while adding the additional job parameters. Check log files for details.");
 			LOGGER
@@ -130,6 +111,27 @@
 			return new int[] { 4, 7 };
 		}
 		return new int[] { 5, 0 };
+	}
+
+	/**
+	 * Resolves the serverName job parameter(this is same as the destination oracle vm target).
+	 * Returns null when the destination is not a single Oracle VM server. For a pool or any
+	 * other type serverName is left unset.
+	 */
+	private Parameter resolveServerNameParameter(DeploymentTarget deptarget)
+			throws Exception {
+		DeploymentTarget.TargetType depTargetType = deptarget
+				.getDestinationVirtualTargetType();
+		if (!DeploymentTarget.TargetType.oracle_vm_server.equals(depTargetType)) {
+			return null;
+		}
+
+		String[] tgtDetails = RequestDAO.getTargetDetails(deptarget
+				.getDestinationVirtualTargetGUID());
+		// The first element of the target details is taken as the target name. The array
+		// is not checked for null or length here.
+		String deptargetName = tgtDetails[0];
+		return new Parameter("serverName", deptargetName);
 	}
 
 	/**
